The two is-prefixed booleans, isLogActive and isPartialResult, share the same naming quirk but are handled differently. Their accessor pairs sit far apart, and the setters assign without `this.`, which needs a comment to explain it. Make the two pairs consistent and keep them together so the quirk is visible in one place.

The class has two boolean fields whose names start with `is`. The field comment already explains that their accessors are named isLogActive/setLogActive and isPartialResult/setPartialResult. The pairs themselves are split, though: the logActive pair sits in the middle of the class, and the partialResult pair sits near the end, just before getAttemptedQuestions. Both setters assign with a bare `isLogActive = logActive;` or `isPartialResult = partialResult;`. That breaks with every other setter in the file, which writes `this.field = param`. Because of it, setLogActive carries a doc comment that exists only to explain why `this.` is missing. The result is two near-identical accessor pairs, each written its own way, and a comment that justifies the inconsistency instead of the code simply being uniform.

I want both setters to use `this.` like the rest of the class. Then the explanatory comment on setLogActive has nothing left to explain and can go. I also want to move the partialResult pair so it follows the logActive pair directly. That way the two accessor pairs affected by the `is` prefix sit side by side, matching how the field comment groups them. I considered renaming the fields to drop the `is` prefix, but that would change the names field-based mapping sees (isLogActive and isPartialResult). The submit response is read from a server, so it is probably deserialized by field name, and a rename would silently stop those values from being filled. Leaving the fields and accessor names untouched avoids that risk.

The field comment about the naming split stays true, because no field or method is renamed. No signature changes, so the places that read this response keep compiling and behaving the same. They call isResultShowHide, getCorrectAnswers, getTotalQuestions, getUnAttemptedQuestions and similar methods, and none of those are touched. Moving methods within the class does not affect reflection-based bean introspection, since that does not depend on declaration order.

Behaviour is identical. After setLogActive(true), isLogActive() returns true, both today and afterwards. On a fresh instance, isPartialResult() returns false. After setPartialResult(true), it returns true in both versions. A small test could check that round trip for both booleans. It could also check that a JSON payload with isPartialResult set to true still fills the field.

@@ -125,12 +125,16 @@
         return isLogActive;
     }
 
-    /**
-     * Assigns without this. because the parameter name logActive differs from the field name
-     * isLogActive.
-     */
     public void setLogActive(boolean logActive) {
-        isLogActive = logActive;
+        this.isLogActive = logActive;
+    }
+
+    public boolean isPartialResult() {
+        return isPartialResult;
+    }
+
+    public void setPartialResult(boolean partialResult) {
+        this.isPartialResult = partialResult;
     }
 
     public int getStudentId() {
@@ -165,14 +169,6 @@
         this.partialCorrect = partialCorrect;
     }
 
-    public boolean isPartialResult() {
-        return isPartialResult;
-    }
-
-    public void setPartialResult(boolean partialResult) {
-        isPartialResult = partialResult;
-    }
-
     public int getAttemptedQuestions() {
         return attemptedQuestions;
     }
